When a textbook request fails on the detail screen, the cause is thrown away, and a chapter response that has no usable content passes without a trace. A bug report from either case gives nothing to work from. Both cases should leave a log entry saying what went wrong and for which textbook and chapter. What the user sees must stay the same.

gotFailed receives a Throwable and never looks at it. It shows the retry panel, clears the words and notifies the adapter, so a timeout, a parse error and a missing network all look identical on the screen and in logcat. gotTextbookChapter has a quieter gap: its body runs only when the entity and its getDto_list() are both non-null, and there is no else branch. By its own comment, a null in either place leaves the filter row hidden and filter clicks doing nothing, yet this method records nothing about it.

I want the entries here rather than further down because this class holds the context that makes them useful: mTextbookId and mCurrentChapterChild. The plain platform Log is enough. The failure goes out at error level with the throwable attached, and the unusable chapter response at warning level, since the request itself did come back. I considered showing the cause in a toast, but that changes what the reader of the word list sees and helps nobody diagnose a report afterwards.

One platform detail shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Passing the throwable only as the last argument could therefore leave an entry with no cause in it, so I also put the throwable's own text into the message. A null throwable is harmless both in string concatenation and as that last argument.

Suppose the textbook id is "tb1", no chapter has been chosen, and gotFailed gets a SocketTimeoutException with the message "timeout". Today the panel appears and this method logs nothing. Afterwards the panel appears the same way and the log reads "Textbook request failed: java.net.SocketTimeoutException: timeout (textbookId=tb1, no chapter selected)", followed by the trace. With chapter "c7" selected, the ending becomes "textbookId=tb1, chapterId=c7". If gotTextbookChapter gets an entity whose getDto_list() is null, today it does nothing; afterwards it warns that the chapter list is missing, and a null entity is named separately. A textbook id that was never supplied prints as null, which is itself a useful clue.

The selection is read when the callback arrives, so if the user has switched chapters meanwhile, a late failure may be logged with the newer chapter. Carrying the requested id through the callback would mean changing its signature, which is too much for a diagnostic, so I state the limit in a comment instead. A test should pin that gotFailed still shows the retry panel and empties the list, that its entry carries the throwable and the textbook id, and that the warning appears for a null entity and a null list but not for a usable one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * extra leaves mTextbookId null.
      */
     public static String TEXTBOOK_ID = "textbook_id";
+    private static final String TAG = "DictTextbookDetail";
     private String mTextbookId;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;//刷新控件
@@ -228,6 +230,12 @@
             String selectChapterId = mSharedPreferencesUtil.getString(key, "");
             mPopupWindow.setData(textbookChapterEntity.getDto_list(),selectChapterId);
             mLlChapter.setVisibility(View.VISIBLE);
+        } else {
+            // This method gives the user no hint of the problem, so the log has to say which part
+            // of the response was absent.
+            String missing = textbookChapterEntity == null ? "entity" : "chapter list";
+            Log.w(TAG, "Chapter response unusable, missing " + missing
+                    + " (" + describeSelection() + ")");
         }
     }
 
@@ -253,6 +261,22 @@
         showRetry();
         mTextbookWordInfos.clear();
         mAdapter.notifyDataSetChanged();
+        // The throwable is also put into the message because Log omits the stack trace of an
+        // UnknownHostException, which would leave an offline failure without any cause.
+        Log.e(TAG, "Textbook request failed: " + e + " (" + describeSelection() + ")", e);
+    }
+
+    /**
+     * Describes the textbook and the chapter selected right now, for log messages. If the user
+     * switched chapters while a request was running, this names the newer chapter and not the one
+     * that was requested.
+     */
+    private String describeSelection() {
+        String textbook = "textbookId=" + mTextbookId;
+        if (mCurrentChapterChild == null) {
+            return textbook + ", no chapter selected";
+        }
+        return textbook + ", chapterId=" + mCurrentChapterChild.getIdentifier();
     }
 
     @Override
